channel_id is kept as a String in this parameter bundle, while AdsBean and StrategysBean keep their channel id as an int. The field comment tells callers to convert the value themselves when moving it between them. Every caller that does this has to parse the String by hand, and it fails on an unset, blank or non-numeric id. Going the other way, callers must format an int into a String. The bundle should offer that conversion in both directions. Reading should tolerate missing or malformed ids with a caller-chosen fallback. Nothing stored or serialised should change.

Right now channel_id is a plain private String. getChannel_id and setChannel_id pass it through untouched. The comment above the field says AdsBean and StrategysBean hold channel_id as an int and asks the caller to convert when moving values between them. The class header also says values go through plain setters and getters with no checks or conversions. So the conversion exists in the program, but it lives wherever a caller needs it, probably as a bare Integer.parseInt on whatever getChannel_id returns.

That bare parse is the weak point. channel_id starts out null, like every String field here that nobody has set. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, a value with stray spaces such as " 12 ", and anything non-numeric. The reverse direction is harmless but repetitive: every caller that copies an int id into the bundle writes String.valueOf itself. Because this class is the one holding the String form, it is the natural place for the conversion.

I want two small methods next to the existing accessors. The first returns channel_id as an int and takes a fallback that the caller picks. It trims surrounding whitespace, then parses. If the value is null, empty after trimming, or not a valid int, including numbers too large for an int, it returns the fallback instead of throwing. The second takes an int and stores its decimal String form in channel_id. The parsing lives in a private static helper at the end of the class, so the accessor itself stays as short as the other one-line accessors.

The field comment invites one alternative: change channel_id to an int. I reject it. The field is probably serialised to a server under this name and type, and the comment describes it as a String on purpose, so changing the type would change the protocol. A second alternative is an overloaded setChannel_id(int). Two setters with the same property name can confuse bean-based serialisers, which may then report conflicting setter definitions. For the same reason I avoid a get- or set- prefix on the new methods. A getter such as getChannelIdAsInt would appear as an extra property in bean-introspecting JSON output. So the reading method is channelIdAsInt(int fallback), and because it takes a parameter no introspector treats it as a property. The writing method is assignChannelId(int), which does not match the setter pattern for any field. channel_id itself, its getter and its setter stay exactly as they are.

Some examples. With channel_id "1005", a caller today gets 1005 from Integer.parseInt(getChannel_id()), and channelIdAsInt(0) also returns 1005. With channel_id never set, so null, the bare parse throws NumberFormatException, while channelIdAsInt(0) returns 0 and channelIdAsInt(-1) returns -1. With " 12 ", the bare parse throws because of the spaces, and the new method returns 12. With "abc" or "99999999999", the new method returns the fallback. In the other direction, assignChannelId(7) leaves getChannel_id returning "7", and assignChannelId(-3) leaves "-3".

Edge cases I am deliberately not smoothing over: a leading plus sign such as "+5" is accepted, because Integer.parseInt accepts it. A decimal such as "5.0" falls back rather than being truncated, since guessing at a rounding rule would hide bad data. The helper uses length() == 0 after trim instead of isEmpty, to stay conservative about the Java level on this platform.

Both comments become wrong and need updating. The field comment should point callers at the two new methods instead of telling them to convert by hand. The class header should no longer claim there are no conversions at all, and should name these two helpers as the exception. The other fields, including uid and userid, are out of scope; their comment only says they are separate fields, an int and a String, that nothing keeps in step.

A test should check the following. The default (null) channel_id returns the fallback. Empty and whitespace-only strings return the fallback. Padded digits parse. Non-numeric and overflowing values return the fallback. Negative values round-trip through assignChannelId and channelIdAsInt. It should also check that getChannel_id still returns exactly the String passed to setChannel_id, untrimmed, so the stored form stays as callers set it.

@@ -1,6 +1,7 @@
 /*
  * Carries one bundle of device, app, user and location values, each stored and returned through
- * plain setters and getters with no checks or conversions. Identity and channel values are mostly
+ * plain setters and getters with no checks or conversions, apart from two helpers that convert
+ * channel_id to and from an int. Identity and channel values are mostly
  * Strings. uid, osversion, sdk_int, baoming and the is-flags are ints whose 1 and 0 meanings come
  * from the field comments. No field depends on another, so callers must fill every value they need
  * before the object is read.
@@ -25,8 +26,8 @@
     private String version;
     private String sim;
     /**
-     * Stored as a String here, while AdsBean and StrategysBean keep channel_id as an int, so
-     * convert the value when moving it between them.
+     * Stored as a String here, while AdsBean and StrategysBean keep channel_id as an int; use
+     * channelIdAsInt and assignChannelId to convert the value when moving it between them.
      */
     private String channel_id;
 
@@ -199,6 +200,23 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * Returns channel_id as an int for beans that keep it numerically, such as AdsBean and
+     * StrategysBean. Surrounding whitespace is ignored; a null, empty or non-numeric value
+     * yields the given fallback instead of throwing.
+     */
+    public int channelIdAsInt(int fallback) {
+        return parseIntOr(channel_id, fallback);
+    }
+
+    /**
+     * Stores an int channel id, such as one read from AdsBean or StrategysBean, in its decimal
+     * String form.
+     */
+    public void assignChannelId(int channelId) {
+        this.channel_id = String.valueOf(channelId);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -382,4 +400,19 @@
     public boolean isLocal() {
         return local;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
